On the forgot-password code step, requests that overlap interfere with each other. If a second code is submitted while the first is still being checked, both answers act on the screen, so a rejection of the old code lands on the new one. An answer about the old code can also arrive after a resend has emptied the input, and a late resend answer can still act after a code has been accepted. Only the newest check and the newest resend should affect the screen, a completed step should make the other request irrelevant, and loading must still end properly.

Both request methods on this step are fire and forget. The three-argument verifyCode shows loading and subscribes, and its onNext hides loading and then calls either showEnterCode or showCodeError. The resendCode method subscribes in the same way and calls resetCodeInput or showResendError. In each onSubscribe the disposable goes into the inherited disposables collection and nowhere else, so the presenter has no handle on one particular request and cannot tell an answer that still matters from one that does not.

That becomes a fault as soon as two requests overlap. Each subscription runs on its own new thread, so nothing orders the answers either. An answer carries no sign of the code it belongs to, and the view calls take no argument that would say so. Whatever arrives last wins, even when it concerns a code the user has already replaced.

Take code 1111 submitted first and 2222 submitted before the first answer is back, with the server rejecting 1111 and accepting 2222. If the answers come in order, the view receives showLoading twice, then hideLoading and showCodeError for 1111, then hideLoading and showEnterCode for 2222. The user is told that the code is wrong while the right one is still being checked, and loading is probably gone at that moment too. If both codes are accepted, showEnterCode arrives twice, and the comment on the method says that this call is what moves the flow to step 3.

With the new behaviour the same input gives showLoading for 1111, then hideLoading and showLoading when 2222 goes out, and finally hideLoading and showEnterCode. The rejection of 1111 never reaches the view. I keep the check that is still waiting in pendingCheck, and the start of a new check disposes it first.

Loading needs care here. A disposed check no longer reaches its own hideLoading, so whoever disposes it has to make that call. I put it inside cancelPendingCheck so the two cannot drift apart. The new check then turns loading on again, and every showLoading is matched by one hideLoading. I do not know whether the view counts these calls or opens a fresh indicator each time, and the balanced sequence is safe in either case. For this to hold, pendingCheck has to be cleared as soon as an answer or an error arrives, before any view call, otherwise a later cancel would hide loading a second time.

The two kinds of request also cross. Suppose 1111 is being checked, the user asks for a new code, and the resend succeeds first. Today resetCodeInput empties the input and the rejection of 1111 then shows an error about a code that is no longer there. Now a successful resend cancels the waiting check before it resets the input. I do this on success and not when the resend starts, because a failed resend leaves the old code as the only one the user has, and its check should be allowed to finish.

In that crossing an acceptance of 1111 can be dropped as well. I accept that: the user has asked for a fresh code and the screen is now waiting for it, so jumping ahead on the old one would be a surprise. The new code can be entered and checked as usual, though whether the server still honours an earlier acceptance is something I leave to the server.

The opposite crossing is an accepted code with a resend still open. Its answer would call resetCodeInput or showResendError on a step that the user is leaving. So the success branch of the check disposes the latest resend before showEnterCode. A rejected code leaves the resend alone, since that is exactly when the new code is wanted.

For two resends in a row, I considered ignoring the second call while the first is open. That would silently swallow a request that goes to the server today, and a resend that never finishes would block every later one. Letting the newest replace the older keeps each call going out and leaves a single answer to act on the input. It does not promise a single message, because the server may already have handled the first request. The field latestResend needs no clearing after an answer, as disposing a finished request is harmless and no loading is tied to it.

Another option is a request number compared in every callback. It would work, but it needs a check in each callback and keeps useless requests alive. Disposing fits what is already there, since onSubscribe hands over the disposable. The result is observed on the main thread, and observeOn does not deliver to a disposed observer, so a dispose made on that thread reliably stops the answer. This assumes that verifyCode and resendCode are themselves called from the main thread, which is very likely as ConfirmCodeFragment creates this presenter with itself as the view. One thing still has to be checked: a source that throws after being disposed may pass its error to the global RxJava handler. The inherited collection probably carries the same risk already when it is disposed.

The signatures stay as they are, so the contract and the fragment compile unchanged. A lone request gives the same view calls as before, because both cancel helpers do nothing when there is nothing to cancel. Disposables still go into the inherited collection as well, so whatever cleans that up also covers these requests. The comments that describe how results are delivered have to say that an overtaken request delivers nothing.

Tests should use a fake view that records its calls and sources whose answers can be released by hand. They should pin the 1111 and 2222 sequence above in both answer orders, a resend succeeding during a check, a resend failing during a check, and a code accepted while a resend is open. A check that ends in an error and is followed by a new check matters too, because it shows that loading is hidden once per check and not twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password code step. Each request goes through AccountApiService, is
  * subscribed on a new thread, and delivers its result on the Android main thread, where it is
- * turned into calls on the view. Each subscription is added to the inherited disposables
+ * turned into calls on the view. A request that has been overtaken by a later one is disposed and
+ * delivers nothing. Each subscription is added to the inherited disposables
  * collection when that collection exists. Only the three-argument verifyCode and resendCode do
  * work; the single-code verifyCode and verifyCodeWithAccount from the shared contract are empty.
  */
@@ -18,6 +19,18 @@
 public class ConfirmCodePresenter extends BasePresenter<EnterConfirmCodeContract.ConfirmCodeView>
         implements ConfirmCodeContract.Presenter {
 
+    /**
+     * The code check that is still waiting for its answer, or null when there is none. Like the
+     * calls on the view, it is meant to be used on the main thread only.
+     */
+    private io.reactivex.disposables.Disposable pendingCheck;
+
+    /**
+     * The most recent request for a new code, or null when there is none to give up. It may have
+     * been answered already; disposing it then does nothing.
+     */
+    private io.reactivex.disposables.Disposable latestResend;
+
     public ConfirmCodePresenter(EnterConfirmCodeContract.ConfirmCodeView view) {
         super(view);
     }
@@ -33,13 +46,38 @@
     }
 
     /**
+     * Gives up the code check that is still waiting, if there is one, so that its answer never
+     * reaches the view. The loading it turned on is hidden here, as its own callbacks no longer run.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Gives up the latest request for a new code, so that a late answer can neither reset the
+     * input nor show an error. The server may still send that code.
+     */
+    private void cancelLatestResend() {
+        if (latestResend != null) {
+            latestResend.dispose();
+            latestResend = null;
+        }
+    }
+
+    /**
      * Shows loading, then sends the phone, username and code. A success result calls
      * showEnterCode, which ConfirmCodeFragment turns into a move to step 3; a failed result calls
-     * showCodeError.
+     * showCodeError. A check that is still waiting is replaced by the new one, and a success also
+     * gives up a resend that is still open.
      */
     @Override
     public void verifyCode(String phone, String userName, String code) {
         try {
+            cancelPendingCheck();
             getView().showLoading();
             AccountApiService.getInstance().verifyForgotPasswordCode(phone, userName, code)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,7 +85,8 @@
                     .subscribe(new Observer<BaseServiceResult>() {
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                            // With no collection, the subscription is simply not tracked.
+                            pendingCheck = disposable;
+                            // With no collection, only the field above keeps the subscription.
                             if (disposables != null) {
                                 disposables.add(disposable);
                             }
@@ -56,8 +95,12 @@
                         @Override
                         public void onNext(BaseServiceResult result) {
                             try {
+                                // Answered, so a later cancel must not hide loading again.
+                                pendingCheck = null;
                                 getView().hideLoading();
                                 if (result.isSuccess()) {
+                                    // This step is done; a late resend must not touch it.
+                                    cancelLatestResend();
                                     getView().showEnterCode();
                                 } else {
                                     getView().showCodeError();
@@ -70,6 +113,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingCheck = null;
                             // A stream error hides loading, shows the generic error toast that
                             // showResendError gives, and clears the code so it can be typed again.
                             getView().hideLoading();
@@ -89,12 +133,15 @@
     }
 
     /**
-     * No loading indicator is shown here. A successful result calls resetCodeInput. A failed
-     * result or an error calls showResendError, which ConfirmCodeFragment shows as an error.
+     * No loading indicator is shown here. A successful result gives up a code check that is still
+     * waiting and calls resetCodeInput. A failed result or an error calls showResendError, which
+     * ConfirmCodeFragment shows as an error, and leaves a waiting check alone. When called again
+     * before the answer is in, only the newest request reaches the view.
      */
     @Override
     public void resendCode(String phone, String userName, String email) {
         try {
+            cancelLatestResend();
             // Arguments go in the order phone, username, email, matching what ConfirmCodeFragment
             // reads from the callback.
             AccountApiService.getInstance().resendForgotPasswordCode(phone, userName, email)
@@ -103,6 +150,7 @@
                     .subscribe(new Observer<BaseServiceResult>() {
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                            latestResend = disposable;
                             if (disposables != null) {
                                 disposables.add(disposable);
                             }
@@ -112,6 +160,9 @@
                         public void onNext(BaseServiceResult result) {
                             try {
                                 if (result.isSuccess()) {
+                                    // The code being checked is about to leave the screen, so
+                                    // its answer no longer matters.
+                                    cancelPendingCheck();
                                     getView().resetCodeInput();
                                 } else {
                                     getView().showResendError();
